When an OR filter has one invalid side, that side is skipped and the valid side alone decides which rows pass. Splitting the tree ignores this: if the OR contains any unpushdownable part, nothing is pushed down and the whole OR goes to the in-memory pass, so the source returns more rows than needed. Such an OR should be split as its valid side would be: pushable conditions go to the source, and only the unpushdownable remainder stays in memory. If the valid side is entirely pushable, the OR should still be collected for the in-memory pass as well. ORs with two valid or two invalid sides, and all ANDs, should split as today.

The split works in two halves. collectPushDownFilter gathers what the source can apply, and collectUnPushdownableFilter gathers what has to be checked in memory. Once a node holds an unpushdownable part, only the AND branch does any further work. For OR, the push-down half adds nothing and the in-memory half adds the node itself. That is the right answer for a real OR, because a row that fails the pushable side may still pass through the other one, and filtering it out at the source would lose it.

The reasoning breaks down when one side is invalid. The comment in isInvalid says that a single invalid side is skipped by the execute and expression methods, so such an OR is no longer a choice between two conditions; it means exactly its valid side. The split never asks about validity, so it treats a OR c with c invalid and unpushdownable as if c could still let rows through. The result is correct but wasteful, since the source is never told about a.

I want the OR branch to ask which side, if any, stands alone, and then treat that side the way the AND branch already treats each child: add it as is when it is fully pushable, or recurse into it when it is not. A small private helper answers the question for both collectors, so the two halves cannot disagree about which side counts. It returns null when both sides are valid and also when both are invalid, and in those two cases the OR keeps its present treatment.

Another option is to make the node stop reporting itself as unpushdownable when its only unpushdownable part is invalid. I decide against that. The node would then be pushed down whole, with the invalid child still inside it, and DBLogicalFilter casts its children to IDBRuntimeFilter when they are fetched. An unpushdownable child is probably not always of that type, so the cast could fail. Handing over the valid side alone avoids carrying the skipped child to the source at all.

The in-memory half needs one deliberate asymmetry. If the valid side is fully pushable, recursing into it would collect nothing, although the node still answers true to isUnPushdownableFilter. A caller may well rely on that answer to expect at least one collected filter. So in that case I keep collecting the OR itself. The recheck costs a little per row and cannot change the outcome, because the OR evaluates to the same valid side that the source has already applied. When the valid side does have an unpushdownable part, only its own remainder is collected.

Take a OR c, with a valid and pushable and c invalid and unpushdownable. Today the push-down list is empty and the in-memory list is [a OR c]; afterwards they are [a] and [a OR c]. Now take (a AND d) OR x, where x is invalid and d is a valid, unpushdownable condition. Today the lists are empty and [(a AND d) OR x]; afterwards the push-down list is [a] and the in-memory list is [d]. Both conditions are still applied, just in different places.

The timing of validity matters more than it did. If a side could be invalid when the tree is split and become valid later, pushing its sibling down would drop rows wrongly. Validity is probably settled before the split, but the order between binding and collecting still has to be checked in the callers. The comments on both collectors and the one in isInvalid also need to change, since each would otherwise claim that OR is always left whole or that only execution and expression skip an invalid side.

Tests should pin both lists for the two examples, with the invalid side once on the left and once on the right. They should also fix the unchanged cases: an OR with two valid sides and one with two invalid sides, each holding an unpushdownable part, push nothing and are collected whole. A last case should nest the one-sided OR under an AND, to show that the recursion from the AND branch now reaches the pushable condition inside it.

@@ -58,8 +58,20 @@
 	@Override
 	public final boolean isInvalid() {
 		// The node counts as invalid only when both sides are; a single invalid side is instead
-		// skipped by the execute and expression methods.
+		// skipped by the execute and expression methods, and by the split of an OR into pushable
+		// and in-memory parts.
 		return this._left.isInvalid() && this._right.isInvalid();
+	}
+
+	/**
+	 * Returns the side that alone decides the result because the other one is invalid, or null
+	 * when both sides are valid or both are invalid.
+	 */
+	private IRuntimeFilter getOnlyValidSide() {
+		if (this._left.isInvalid() == this._right.isInvalid()) {
+			return null;
+		}
+		return this._left.isInvalid() ? this._right : this._left;
 	}
 
 	@Override
@@ -72,9 +84,10 @@
 	@Override
 	public void collectPushDownFilter(List<IRuntimeFilter> pushDownFilterItems) {
 		// A subtree with no unpushdownable part is added whole. For AND, a pushdownable child is
-		// added as is and the other child is split recursively. For OR nothing is added, so the
-		// whole OR is left to the in-memory pass. Example: a AND (b OR c) with c unpushdownable
-		// yields [a].
+		// added as is and the other child is split recursively. An OR with exactly one invalid
+		// side means the same as its valid side, so that side is split in its place. For any other
+		// OR nothing is added, so the whole OR is left to the in-memory pass. Example: a AND
+		// (b OR c) with c unpushdownable yields [a], or [a, b] if c is also invalid.
 		if (isUnPushdownableFilter()) {// 本节点包含了不可下推的条件
 			if (this._op == LogicOp.AND) {
 				if (this._left.isUnPushdownableFilter()) {
@@ -87,8 +100,16 @@
 				} else {
 					pushDownFilterItems.add(this._right);
 				}
+			} else {// 不考虑OR的短路求值
+				IRuntimeFilter validSide = getOnlyValidSide();
+				if (validSide != null) {
+					if (validSide.isUnPushdownableFilter()) {
+						validSide.collectPushDownFilter(pushDownFilterItems);
+					} else {
+						pushDownFilterItems.add(validSide);
+					}
+				}
 			}
-			// 不考虑OR的短路求值
 		} else {// 本节点全部为下推的条件
 			pushDownFilterItems.add(this);
 		}
@@ -104,7 +125,9 @@
 	public void collectUnPushdownableFilter(List<IRuntimeFilter> filterCollected) {
 		// Mirrors collectPushDownFilter: AND recurses only into its unpushdownable sides, while an
 		// OR holding any unpushdownable part is collected whole, so a AND (b OR c) with c
-		// unpushdownable yields [b OR c].
+		// unpushdownable yields [b OR c]. An OR with exactly one invalid side recurses into its
+		// valid side if that is unpushdownable; otherwise it is still collected whole, so that an
+		// unpushdownable node never collects nothing.
 		if (isUnPushdownableFilter()) {// 本节点包含了不可下推的条件
 			if (this._op == LogicOp.AND) {
 				if (this._left.isUnPushdownableFilter()) {
@@ -114,7 +137,12 @@
 					this._right.collectUnPushdownableFilter(filterCollected);
 				}
 			} else {// 不考虑OR的短路求值
-				filterCollected.add(this);
+				IRuntimeFilter validSide = getOnlyValidSide();
+				if (validSide != null && validSide.isUnPushdownableFilter()) {
+					validSide.collectUnPushdownableFilter(filterCollected);
+				} else {
+					filterCollected.add(this);
+				}
 
 			}
 
